Callers can read the minimum and maximum of a numerical parameter's definition, but cannot ask whether a candidate number is allowed by them. Offer that check for integer and float parameters, limits included, so each rule need not write its own comparison.

The helpers hand out limits one at a time: the maximum getters cast the definition to MIIntegerParamDef or MIFloatParamDef and return the converted getMax() value. Anyone holding a proposed number has to fetch both ends and combine two comparisons. UniqueIntValueValidator already compares a value with the minimum, maximum and default, but only for equality, which says nothing about values in between or outside. A range question belongs beside the getters, because they already know which definition type to read.

I want one boolean method per number type, each built on the existing minimum and maximum getters. That keeps the definition lookup and conversion in one place, and a definition of the wrong type fails with the same ClassCastException the cast gives now. A single method that inspects the definition type would blur the integer and float split the class keeps. Returning a clamped number would hide the fact that the candidate was illegal, which a validation rule probably wants to report.

Take an integer definition with limits 0 and 255. Today a caller with 300 gets only 255 from the maximum getter and must do the rest; the new check answers false for 300 and true for 255, since both limits are inclusive. For floats I use compareTo rather than equals: with a maximum of 1.5, a candidate of 1.50 is accepted, although BigDecimal.equals calls those two different because of their scale.

A definition may lack a limit. If the conversion yields null for it, I treat that side as open, so a minimum of 0 with a null maximum accepts 300 and rejects -1. Whether SetValue really returns null there, rather than throwing, still has to be checked; an exception would simply pass through. Tests should pin both limits, a value just outside each, a missing limit on either side, and the 1.5 against 1.50 case. The existing getters keep their signatures and results, so current callers are unaffected.

@@ -60,6 +60,16 @@
         return SetValue.getAsInteger(intParamDef.getMax());
     }
 
+    /**
+     * Tells whether the candidate lies between the min and max of the integer parameter
+     * definition, both inclusive. A bound that converts to null does not restrict the candidate.
+     */
+    public static boolean isWithinIntegerRange(MINumericalValue numericalValue, BigInteger candidate) {
+        BigInteger min = getMinAsInteger(numericalValue);
+        BigInteger max = getMaxAsInteger(numericalValue);
+        return (min == null || candidate.compareTo(min) >= 0) && (max == null || candidate.compareTo(max) <= 0);
+    }
+
     public static BigInteger getDefaultAsInteger(MINumericalValue numericalValue) {
         MIIntegerParamDef intParamDef = (MIIntegerParamDef)ModelUtil.getDefinition(numericalValue);
         return SetValue.getAsInteger(intParamDef.getDefaultValue());
@@ -77,6 +87,16 @@
         return SetValue.getAsFloat(floatParamDef.getMax());
     }
 
+    /**
+     * Float counterpart of isWithinIntegerRange. The comparison ignores the scale, so 1.50 is
+     * within a max of 1.5.
+     */
+    public static boolean isWithinFloatRange(MINumericalValue numericalValue, BigDecimal candidate) {
+        BigDecimal min = getMinAsFloat(numericalValue);
+        BigDecimal max = getMaxAsFloat(numericalValue);
+        return (min == null || candidate.compareTo(min) >= 0) && (max == null || candidate.compareTo(max) <= 0);
+    }
+
     public static BigDecimal getDefaultAsFloat(MINumericalValue numericalValue) {
         MIFloatParamDef floatParamDef = (MIFloatParamDef)ModelUtil.getDefinition(numericalValue);
         return SetValue.getAsFloat(floatParamDef.getDefaultValue());
